The debug listing of a directory's metadata entries is written out twice: once after reading ".metadata" and once before writing it back at shutdown. Both copies walk the key set with raw iterators and look each value up again. The line format should be defined once so the read and write listings cannot drift apart. What is logged or printed, and where it goes, must stay exactly as it is.

When debug logging is on, the category lists every entry of its metadata map twice over its lifetime. After `loadMetadata` reads the serialized map, it loops over `metadataByName.keySet()` with a raw `Iterator`, takes each key as an `Object`, and sends `"\t" + key + "->" + metadataByName.get(key)` to `log.debug`. At shutdown, `onShutdown` builds `metaByName` and runs the same loop, again with a raw iterator and a second lookup per key, but prints each line with `System.out.println`. The format is duplicated character for character. If one copy changes, for example to show another separator, the read listing and the write listing stop lining up. Those two listings are exactly what someone compares when a description goes missing between runs.

The sinks differ, so I cannot fold both loops into one method that does the output. Routing the shutdown listing through `log` would change where that text appears. Shutdown printing to standard output rather than the logger may be deliberate, and it is not part of this task. So the shared piece is only the formatting: a private static helper, `describeEntries`, that takes the map and returns one `"\t" + key + "->" + value` string per entry. Each call site keeps its own sink and loops over the returned lines. The helper walks `entrySet()` and uses `entry.getValue()`, which avoids the second hash lookup and the raw `Iterator`/`Object` pair. I return a `String[]` sized from `entries.size()`, so the file needs no new collection imports. `Iterator` stays imported because `onShutdown` still uses it for items and child categories. The parameter is `Map<?,?>`, so the typed `metadataByName` and the raw `metaByName` in `onShutdown` can both be passed without casts or warnings.

Both maps are `HashMap`s that are not modified while they are listed. Their `entrySet()` iterates in the same order as `keySet()`, and `getValue()` returns what `get(key)` returned, so every line and its order stay the same. A `null` value still prints as "null" through string concatenation, and an empty map gives no lines, as the old loops did. The `log.isDebugEnabled()` guards around both call sites stay, so the array is built only when the listing will appear. In `onShutdown`, `System.out.flush()` still follows the loop.

Take a map holding "." mapped to the directory's metadata and "song.mp3" mapped to that file's metadata. Today the read side logs "\tsong.mp3->" followed by the second metadata's string form, then "\t.->" followed by the first, in the map's iteration order. At shutdown, standard output shows "Writing metadata to" plus the path and then the same two lines. After the change the helper returns exactly those two strings in that order. `log.debug` receives them one call per line, as before, and `System.out.println` prints them as before.

No caller is affected, because the helper is private and the public and protected methods keep their signatures. The existing round-trip tests still have to pass: they set a description, call `onShutdown`, and read it back through a fresh category. A focused test could turn on debug logging for this class, attach an appender, and check that one `log.debug` line per entry appears after loading, in the "\tname->value" shape.

@@ -78,9 +78,8 @@
 				if (log.isDebugEnabled()) {
 					log.debug("Read " + metadataByName.size() + " metadata entries from: " + 
 						metaFile.getAbsolutePath());
-					for (Iterator i = metadataByName.keySet().iterator(); i.hasNext();) {
-						Object key = i.next();
-						log.debug("\t" + key + "->" + metadataByName.get(key));
+					for (String line : describeEntries(metadataByName)) {
+						log.debug(line);
 					}
 				}
 	
@@ -101,6 +100,19 @@
 		return metadataByName;
 	}
 	
+	/**
+	 * One "\tname->metadata" line per entry, in the map's iteration order. Used for the debug
+	 * listings of the map read from and written to ".metadata".
+	 */
+	private static String[] describeEntries(Map<?,?> entries) {
+		String[] lines = new String[entries.size()];
+		int n = 0;
+		for (Map.Entry<?,?> entry : entries.entrySet()) {
+			lines[n++] = "\t" + entry.getKey() + "->" + entry.getValue();
+		}
+		return lines;
+	}
+	
 	private static boolean isMetadataClass(String name) {
 		if (name.startsWith("[")) {
 			String element = name.replaceFirst("^\\[+", "");
@@ -162,9 +174,8 @@
 			if (metaByName.size() > 0) {
 				if (log.isDebugEnabled()) {
 					System.out.println("Writing metadata to " + metaFile);
-					for (Iterator i = metaByName.keySet().iterator(); i.hasNext();) {
-						Object key = i.next();
-						System.out.println("\t" + key + "->" + metaByName.get(key));
+					for (String line : describeEntries(metaByName)) {
+						System.out.println(line);
 					}
 					System.out.flush();
 				}
